The final onboarding screen can look broken or bare depending on what data it gets. A preview whose bullets are all empty shows a headline over an empty list, even though the mapping asset could fill it. The fallback blocks never get the gendered image, show escaped new lines literally, and can produce rows with no text at all. If both sources give nothing, an empty list still takes up room. A malformed mapping file throws while the fragment is being created. Both presentations should render a complete, consistent screen whatever data is available.

Today `configure` picks exactly one of two renderers. If `PlanPreview.resolve` returns something, `renderPreview` runs. Otherwise `renderBlocks` runs. The choice is made only on whether the preview object exists, not on whether it produces anything to show. `renderPreview` skips every empty bullet, so a preview whose bullets are all empty leaves the headline visible over an empty `onboardPlanBlocks` container. The mapping blocks, which exist for exactly this case, are never consulted.

The two paths have also drifted apart. `renderPreview` calls `bindGenderedImage`, but `renderBlocks` does not. Someone who reaches the fallback therefore keeps whatever image the layout ships with, even when the answered sex is female. The preview passes its bullets through `AppUtils.unescapeNewLines`, while block descriptions go to `setText` raw. If a description carries the same escaped new lines as the bullets, they appear literally. A block whose localized title is empty hides the title view but keeps the description view. If the description is empty too, the user gets a blank row.

Two more gaps sit around the fallback. When neither source yields a row, the container stays in the layout, empty but still taking its space. `loadMapping` hands the asset text straight to `new Gson().fromJson`, and it runs from `onCreate`. The current comment already admits that an empty file or an unreadable asset gives a null mapping, and `renderBlocks` is written to cope with that. A syntactically broken file is different: Gson throws `JsonSyntaxException`, and fragment creation fails instead of degrading to "nothing to show".

I want the screen to be decided by what actually renders. So I make both renderers report how many rows they added. `renderPreview` still sets the headline, clears the container and adds one row per non-empty bullet, and now returns that count. `configure` calls `renderBlocks` when there is no preview or when the preview produced zero rows. In the second case the preview headline has already been set and made visible, and it stays above the blocks. That seems right: the title is still a valid description of the resolved plan, and only its detail list was missing. `renderBlocks` starts with `removeAllViews`, but the preview added nothing, so nothing is lost.

I considered a stricter rule that abandons the preview entirely, headline included, when it has no bullets. That would mean reversing headline visibility in the fallback path. I don't know the layout's default for the headline, and forcing it to `GONE` could hide static text the layout relies on. Keeping the headline and filling the list beneath it needs no such assumption.

I also considered rendering the mapping blocks under a full preview. That changes the screen for every user who already gets a complete preview, which is not what this is about. A preview with at least one non-empty bullet still wins exactly as before, and I update the comment in `configure` to say so precisely.

The image binding moves out of `renderPreview` into `configure`, before either renderer runs. It then applies to both presentations. Nothing in `bindGenderedImage` depends on the preview: it only resolves the gender and looks up a drawable, keeping the layout image when the lookup gives 0. Calling it once up front is simpler than calling it from both renderers. It also avoids binding twice when a bullet-less preview falls through to the blocks.

Inside `renderBlocks` I resolve both localized strings before inflating. If both title and description are empty, the block is skipped, the same way empty bullets are skipped in the preview. If only the title is empty, the title view is hidden as today. If only the description is empty, the description view is hidden, leaving just the title. Otherwise the description goes through `AppUtils.unescapeNewLines`, as bullets already do. Titles still go to `setText` unchanged. They are headings, and I have no sign they carry escapes. `renderBlocks` returns 0 on the early exit for a missing mapping or missing `Blocks`, and otherwise returns the number of rows it added.

Back in `configure`, a total of zero collapses `onboardPlanBlocks` to `View.GONE` and logs one info line through `Logger.i`, matching the other state transitions in this class. Any other total sets it to `View.VISIBLE`. That is explicit rather than relying on the layout default, and costs nothing. The start button and its click handling are untouched. The pro check, the upgrade dialog, the purchase bus handling and the close flow stay exactly as they are, because this work is only about what the screen shows.

For the parse failure, `loadMapping` wraps the Gson call and catches `JsonSyntaxException`. On failure it logs with `Logger.e` in the same format-plus-argument style as the existing read-failure message, then returns null. I catch only the syntax exception, not everything. An unexpected runtime failure elsewhere should still surface. The comment in `onCreate` that lists when the mapping is null gets the malformed case added, and the class Javadoc is corrected so it no longer claims the blocks appear only when no preview exists. A new import for `com.google.gson.JsonSyntaxException` goes next to the existing Gson import.

Here are two concrete inputs. First, a preview whose bullets are one empty string and "Three sessions a week". Today: headline set, one row. After the change: headline set, one row, `renderPreview` returns 1, blocks never consulted, container visible. Identical for the user except the image is bound a moment earlier.

Second, a preview whose only bullet is empty, with a mapping where one block matches an option that has a title and a description containing an escaped new line. Today the user sees the headline over nothing. After the change, `renderPreview` returns 0 and `renderBlocks` adds one row: the title, and the description split across two real lines. The total is 1, so the container stays visible.

With no preview and a null mapping, today's result is an empty container. Now it is a collapsed container plus one log line.

Edge cases are modest. `localized` is still called with the option's keys exactly as before, just earlier and unconditionally, so a block that used to be inflated now may simply be skipped. `block.optionFor` still receives a possibly null stored value. A preview title that is empty still sets an empty headline, as today, since I leave that behaviour alone. The call sites only construct the fragment with its no-argument constructor and check its type, and none of that changes. `configure` keeps its signature, and the two renderers are private, so changing their return type from void to int affects nobody else.

A test should pin down the fallback rule: a preview with only empty bullets produces mapping rows, and a preview with one real bullet produces exactly that row and no mapping rows. It should check that a block with empty title and description adds no child to `onboardPlanBlocks`, and that a title-only block hides the description view. It should assert the container is `GONE` when there is neither a preview nor a usable mapping. A malformed mapping string should leave the fragment created with an empty, collapsed list instead of throwing, and the female image variant should be applied in the blocks path as well.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavotec.pfei.api.AppServices;
 import com.quavotec.pfei.api.config.ConfigApi;
 import com.quavotec.pfei.api.oboard.OnboardApi;
@@ -39,7 +40,7 @@
 
 /**
  * Final onboarding screen: shows the resolved plan as a preview, or as blocks from the
- * mapping asset when no preview is available.
+ * mapping asset when no preview is available or the preview has no usable bullets.
  * <p>
  * Starting the plan needs pro features; otherwise the shared
  * {@link PlanUpgradeDialogFragment} is offered and its answer arrives here as a
@@ -71,8 +72,8 @@
         onboardApi = AppServices.get(OnboardApi.class);
         databaseApi = AppServices.get(DatabaseApi.class);
         configApi = AppServices.get(ConfigApi.class);
-        // Read once per fragment instance. The mapping is null when the asset cannot be read or
-        // Gson gets an empty file.
+        // Read once per fragment instance. The mapping is null when the asset cannot be read,
+        // cannot be parsed, or Gson gets an empty file.
         mapping = loadMapping();
     }
 
@@ -80,13 +81,24 @@
     public View configure(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOnboardPlanBinding.inflate(inflater, container, false);
 
-        // A resolved preview always wins. The mapping blocks are only the fallback when there is
-        // no preview.
+        // Both presentations use the same gendered image.
+        bindGenderedImage();
+
+        // A resolved preview with at least one bullet wins. The mapping blocks are the fallback
+        // when there is no preview or the preview has no usable bullets; in the latter case the
+        // preview headline stays above the blocks.
         PlanPreview preview = PlanPreview.resolve(databaseApi, onboardApi);
-        if (preview == null) {
-            renderBlocks();
+        int rows = preview == null ? 0 : renderPreview(preview);
+        if (rows == 0) {
+            rows = renderBlocks();
+        }
+        // With nothing to list, the empty container is collapsed so the layout leaves no blank
+        // space for it.
+        if (rows == 0) {
+            binding.onboardPlanBlocks.setVisibility(View.GONE);
+            Logger.i("Onboard: no plan rows to present - only the start button is shown.");
         } else {
-            renderPreview(preview);
+            binding.onboardPlanBlocks.setVisibility(View.VISIBLE);
         }
 
         binding.onboardPlanStart.setOnClickListener(v -> {
@@ -200,11 +212,16 @@
         requireActivity().finish();
     }
 
-    private void renderPreview(@NonNull PlanPreview preview) {
-        bindGenderedImage();
+    /**
+     * Shows the preview headline and one row per non-empty bullet.
+     *
+     * @return the number of bullet rows added
+     */
+    private int renderPreview(@NonNull PlanPreview preview) {
         binding.onboardPlanHeadline.setText(preview.title());
         binding.onboardPlanHeadline.setVisibility(View.VISIBLE);
         binding.onboardPlanBlocks.removeAllViews();
+        int rows = 0;
         for (String bullet : preview.bullets()) {
             // Empty bullets are skipped so no blank rows appear.
             if (TextUtils.isEmpty(bullet)) continue;
@@ -213,7 +230,9 @@
             // Bullet texts carry escaped new lines.
             row.itemPlanBulletText.setText(AppUtils.unescapeNewLines(bullet));
             binding.onboardPlanBlocks.addView(row.getRoot());
-        }
+            rows++;
+        }
+        return rows;
     }
 
     private void bindGenderedImage() {
@@ -238,33 +257,48 @@
 
     /**
      * Renders one block per matching mapping option; nothing is shown when the mapping
-     * is missing.
-     */
-    private void renderBlocks() {
+     * is missing. Options whose localized title and description are both empty are skipped.
+     *
+     * @return the number of block rows added
+     */
+    private int renderBlocks() {
         binding.onboardPlanBlocks.removeAllViews();
         // With no mapping or no blocks, the container is left empty.
-        if (mapping == null || mapping.Blocks == null) return;
-
+        if (mapping == null || mapping.Blocks == null) return 0;
+
+        int rows = 0;
         for (PlanBlock block : mapping.Blocks) {
             // The stored value may be null when the question was never answered. A block with no
             // matching option is skipped.
             PlanOption option = block.optionFor(onboardApi.getValue(block.Matchkey));
             if (option == null) continue;
 
+            String title = localized(option.TitleKey);
+            String description = localized(option.DescriptionKey);
+            // A block with nothing to say would only add a blank row.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) continue;
+
             ItemPlanBlockBinding row =
                     ItemPlanBlockBinding.inflate(getLayoutInflater(), binding.onboardPlanBlocks, false);
 
-            String title = localized(option.TitleKey);
             // An empty localized title hides the title view, leaving only the description.
             if (TextUtils.isEmpty(title)) {
                 row.itemPlanTitle.setVisibility(View.GONE);
             } else {
                 row.itemPlanTitle.setText(title);
             }
-            row.itemPlanDescription.setText(localized(option.DescriptionKey));
+            // Descriptions may carry escaped new lines like the preview bullets. An empty one hides
+            // the description view, leaving only the title.
+            if (TextUtils.isEmpty(description)) {
+                row.itemPlanDescription.setVisibility(View.GONE);
+            } else {
+                row.itemPlanDescription.setText(AppUtils.unescapeNewLines(description));
+            }
 
             binding.onboardPlanBlocks.addView(row.getRoot());
-        }
+            rows++;
+        }
+        return rows;
     }
 
     private PlanMapping loadMapping() {
@@ -276,7 +310,13 @@
             Logger.e("Onboard: could not read %s", fileName);
             return null;
         }
-        return new Gson().fromJson(json, PlanMapping.class);
+        // A malformed file is treated like an unreadable one instead of failing fragment creation.
+        try {
+            return new Gson().fromJson(json, PlanMapping.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("Onboard: could not parse %s", fileName);
+            return null;
+        }
     }
 
     private String localized(@NonNull String key) {
